The hot search list gives no sign of which names the user has already opened. After tapping a few entries and coming back, every row looks exactly as it did before, so on a long ranking the user has to remember where they were and easily opens the same search twice. Names already opened from this list should appear faded, while the others look normal. The marks should survive the screen being recreated, for example on rotation, but a fresh visit should start with none. Tapping a row, faded or not, should still open its search.

Today each row is bound from its bean and its layout position alone. `convert` writes the rank, `searchName` and the formatted `hotNum`, and none of these depends on what the user has done. `onItemClick` reads the item, works out `searchName` and passes it straight to `DiscoverSearchActivity.launch`. The tap leaves no trace in this activity, so there is nothing a row could use to look different when the user returns.

The activity therefore needs to remember which names were opened. The choice is between remembering positions and remembering names. Positions are tempting because `onItemClick` already receives one, but `setupHotSearchName` replaces the whole list through `setNewData`, and a newly loaded ranking may be in a different order. A remembered position would then fade whichever name had moved into that place. The name is also exactly what the search is launched with, so I keep a set of names, `mOpenedNames`.

Take a ranking whose first two names are "weather" and "football", and a tap on position 1. Under the present lines the search opens with "football", and both rows keep the same appearance. Under the new lines "football" goes into the set before the launch. When the rows are bound again, `tv_name` gets an alpha of 0.5 for "football" and 1 for "weather". The rank and the heat text are drawn as before, because only the name view is touched.

The alpha has to be set in both cases, not only for opened names. The list recycles its row views, so a view that was faded for "football" can later be bound to a name that was never opened. Without an explicit 1f that row would inherit the fade. One consequence is that any alpha set on `tv_name` in the item layout would now be overridden. That is probably not a concern for a plain text view, but the layout still has to be checked.

A changed set does not redraw anything by itself, so the adapter must be notified after a tap. I considered notifying only the tapped row, but that relies on the click position matching the adapter position, which stops being true if a header view is added. It would also miss a second row that carries the same name. `notifyDataSetChanged` avoids both problems, and rebinding a row here costs only a few text assignments. `add` returns false for a name already in the set, so a repeated tap triggers no needless refresh and still opens the search.

An in-memory set would be lost on rotation, because the activity is recreated and `onCreate` asks the presenter for the list again. I save the names in `onSaveInstanceState` and restore them at the start of `onCreate`, before the adapter exists, so the first rows bound already see them. If "football" was opened at rank 2 and the list loaded after rotation puts it at rank 5, the fifth row is faded and the second is not. A saved name that has dropped out of the ranking simply matches no row.

I do not want to write this to permanent storage. The marks help the user keep their place during one visit, and a hot list changes over time, so old marks would become noise and would need a rule for expiry. Instance state has the right lifetime: it covers recreation, including the case where the system reclaims the activity while the search screen is in front. A newly started activity receives no saved state and begins with an empty set.

The click handler tolerates a missing item by falling back to an empty search name, and that has to stay. Such a tap identifies no entry, so it should mark nothing. I therefore record the name only when `item?.searchName` is not null, and the launch itself stays unconditional. `DiscoverFragment` refers to this activity by its class, and a test casts the followed screen to `HotSearchNameActivity`; neither is affected, since the class name and its supertypes do not change.

A test should tap one row and check that its name view has alpha 0.5 while another row has 1, and that the search is still launched with the tapped name. It should then recreate the activity, deliver the same names in a different order, and check that the fade follows the name rather than the position. Two further cases are worth pinning down: a recycled row view bound to an unopened name returns to full alpha, and a fresh start without saved state shows no faded names.

@@ -3,7 +3,8 @@
  * builds the adapter, wires its click listener, attaches it to the list and only then asks the
  * presenter to load. The list comes back through the contract callback setupHotSearchName, which
  * replaces the adapter data. A tap reads the bean at that position and launches
- * DiscoverSearchActivity with its name.
+ * DiscoverSearchActivity with its name. Names opened this way are remembered for the current visit
+ * and drawn faded, so the user can see which entries are still unread.
  */
 package com.lk.xuu.ui.tab2
 
@@ -27,6 +28,18 @@
     // always find it initialised.
     private lateinit var mAdapter: BaseQuickAdapter<DiscoverHotSearchNameBean, BaseViewHolder>
 
+    // Names opened from this list. Kept by name and not by position, because a newly loaded
+    // ranking may put the same name in another place.
+    private val mOpenedNames = HashSet<String>()
+
+    companion object {
+        private const val STATE_OPENED_NAMES = "state_opened_names"
+
+        // Alpha of the name view for entries that were opened, and for all others.
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_NORMAL = 1f
+    }
+
     override fun createPresenter(): DiscoverHotSearchNamePresenter {
         return DiscoverHotSearchNamePresenter()
     }
@@ -42,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter exists, so the first rows bound already show their marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NAMES)?.let { mOpenedNames.addAll(it) }
         mAdapter = object : BaseQuickAdapter<DiscoverHotSearchNameBean, BaseViewHolder>(R.layout.item_discover_hot_search) {
             override fun convert(helper: BaseViewHolder, item: DiscoverHotSearchNameBean) {
                 // Rank is the row's layout position counted from 1, so it would shift if a header
@@ -49,6 +64,8 @@
                 helper.setText(R.id.tv_rank, (helper.layoutPosition + 1).toString())
                     .setText(R.id.tv_name, item.searchName)
                     .setText(R.id.tv_hot, String.format(getString(R.string.discover_hot_search_hot_num), item.hotNum))
+                    // Set in both cases, since a recycled row may still be faded from another name.
+                    .setAlpha(R.id.tv_name, if (mOpenedNames.contains(item.searchName)) ALPHA_OPENED else ALPHA_NORMAL)
             }
         }
         mAdapter.onItemClickListener = this
@@ -56,6 +73,11 @@
         // Requested last, after the adapter is attached, so data delivered right away has an
         // adapter to land in. If mPresenter is null, nothing is loaded and the list stays empty.
         mPresenter?.hotSearchName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NAMES, ArrayList(mOpenedNames))
     }
 
     override fun setupHotSearchName(data: List<DiscoverHotSearchNameBean>) {
@@ -69,6 +91,18 @@
         // A null item falls back to an empty search name, so the search screen still opens instead
         // of the tap being ignored.
         val searchName = item?.searchName ?: ""
+        // Only a real entry is marked; the empty fallback name belongs to no row.
+        item?.searchName?.let { markOpened(it) }
         DiscoverSearchActivity.launch(this, searchName)
     }
+
+    /**
+     * Remembers that [name] was opened and redraws the list if it was not marked yet.
+     */
+    private fun markOpened(name: String) {
+        if (mOpenedNames.add(name)) {
+            // All rows are rebound, so every row with this name is faded whatever its position.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 }
